On the final one-click payment screen, an amount the customer has typed does not survive the activity being recreated, for example after a rotation or when the system reclaims the app in the background. The screen returns with the original amount due, so a customer who chose to pay less can tap pay and be charged a different sum. After recreation the screen should show the amount the customer last entered, with the matching valid or error look. An entry still being typed should come back open for editing. An untouched amount should behave as it does today.

The screen keeps the chosen amount in one place while the customer is on it, the field mAmountStr. onCreate fills that field from the local cache key "Pay_Amt_D", converts cents to dollars and strips the "$". It does this every time it runs and never looks at savedInstanceState for the amount. A first launch and a recreation are therefore treated alike, although only the first should begin from the cached figure.

An edit does not reach the cache when it is made. setDisplayAmountDueValue takes the text from the edit field, formats it into mAmountStr and shows it, but stores it nowhere else. The class comment says the amount is written back in cents by buttonClick, once it validates. Between entering an amount and paying, the customer's choice lives only in an instance field, and that field goes away with the activity.

Suppose the cache holds 20000, which should convert to 200.00. The customer opens the field, enters 50 and leaves it, so mAmountStr becomes "50.00". If the activity is recreated now, onCreate reads 20000 again and both mAmountStr and the text view say 200.00. Tapping pay then validates 200.00 and carries it forward. Nothing on the screen says the amount has changed back, which is what makes this worse than a cosmetic glitch on a payment step.

An entry in progress is lost too. The customer has typed 75 and the field still has focus, so nothing has been committed. After recreation the screen probably starts with the edit field hidden, since the tap listener tests for View.GONE to decide whether to open it. Android does restore an EditText's own text, but into a hidden field, and the next tap overwrites that text with mAmountStr. The platform's default state saving is no help here.

One tempting remedy is to write the amount to "Pay_Amt_D" as soon as an edit is committed. I reject that. The class comment ties the write to a valid amount at the moment of paying, and other screens probably read the same key. Writing early would let an abandoned edit, or an invalid 0.50, leak out of this screen as though it were the amount due. Instance state has the right lifetime: it follows this one activity through recreation and is gone when the customer leaves.

Retaining the value in a view model would cover rotation but not the process being killed in the background unless saved state were wired in as well. The activity also supplies its own empty creation extras, so I would have to check how that interacts with saved state handles. A short string in the Bundle covers both cases with nothing new to depend on.

I save two separate things because they mean different things. The first is the committed amount, stored only if the customer has committed one, which a new flag, mAmountEdited, records. The second is the raw text of the edit field, stored only while that field is visible. In both cases the presence of the key carries the meaning, so no extra booleans go into the Bundle.

The flag matters for the untouched case. If mAmountStr were always saved, a recreated screen could no longer tell the customer's figure from the cached one, and I would have to restyle an amount nobody has edited. With the flag, an untouched screen finds no saved amount, takes the same cache path as now, and gets no validity styling it did not have before. Opening the field and leaving it without typing does count as a commit, which is harmless because the committed value is the same sum.

Restoring the number alone is not enough. If the customer commits 0.50, the screen turns to its error look. With the present lines a recreation replaces that with the cached 200.00 and the layout's default look. With the new lines "0.50" comes back, and it has to come back with the error look, otherwise a rejected amount would appear acceptable. The choice between setAmountValidUi and setAmountErrorUi moves into a small method, showAmountValidity, which both the commit and the restore call, so the two cannot drift apart.

For the entry in progress I reuse the steps the tap already performs: show the field, hide the text view, set the text, request focus. They move into openAmountEditor, which takes the text to show. The tap passes mAmountStr as before and the restore passes the pending text. Reopening with 75 leaves mAmountStr at its last committed value, so the entry is still formatted and validated only when focus leaves.

Order inside onCreate is important. The restore has to run after the focus listener is attached, because requestFocus then triggers the branch that shows the minimum-amount hint and hides the pencil, exactly as after a tap. The validity look also has to come before the editor is reopened, since styling a committed amount makes the pencil visible again. A customer who commits 0.50, reopens the field and then rotates sees the same combination as before the rotation.

I leave the soft keyboard request in the tap listener only. During onCreate the window does not have focus yet, so showSoftInput would most likely do nothing, and forcing the keyboard open after a return from the background would be intrusive. The field comes back focused with its text, and touching it brings the keyboard up if the system has not already done so.

The framework restores the view hierarchy after onCreate, so it also puts the edit field's text and cursor back over what openAmountEditor has set. Both come from the same moment, so they agree, and saving the text explicitly means I do not rely on how EpgEditText treats its own state. MakeOneClickPaymentActivity starts this screen with a plain intent; a fresh launch has a null Bundle and goes straight to the cache, so nothing changes for that caller.

A test should recreate the activity in four situations. After committing 50 over a cached 200.00 it expects 50.00 on screen, and paying writes the cents for 50.00. After committing 0.50 it expects 0.50 with the error message. With 75 typed but not committed it expects a visible, focused field holding 75, and leaving the field then commits 75.00. With nothing edited it expects the cached amount and the default look. It is also worth asserting that the cache key is unchanged after the first three until pay is tapped.

@@ -5,6 +5,10 @@
  * the entry into mAmountStr and colours the UI by validateAmount. buttonClick validates
  * mAmountStr; for an amount of at least 1.00 it writes the amount back in cents and starts
  * MakePaymentResultActivity with the same extras.
+ *
+ * Until then an edited amount exists only in this activity, so it is kept in the instance state,
+ * together with any entry still being typed. A recreated screen continues from those values and
+ * reads the cache only when the amount has not been edited.
  */
 package com.garvotro.epg.ui.makepayment;
 
@@ -31,6 +35,19 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public class MakeOneClickPaymentFinalActivity extends BaseAppCompatActivity {
+    /**
+     * Instance state key of the committed amount. Present only if the customer has edited it.
+     */
+    private static final String STATE_EDITED_AMOUNT = "edited_amount";
+    /**
+     * Instance state key of the raw text in the edit field. Present only while the field is open.
+     */
+    private static final String STATE_PENDING_AMOUNT = "pending_amount";
+
+    /**
+     * True once mAmountStr holds an amount committed on this screen instead of the cached one.
+     */
+    private boolean mAmountEdited;
     private EpgEditText mAmountEditText;
     private TextView mAmountTextView;
     private ImageView mEditPencilIv;
@@ -114,11 +131,17 @@
             }
         }
 
-        // The cached cents value is converted to a dollar string, and "$" is stripped so the text
-        // can be edited and parsed as a plain number.
-        mAmountStr = Utility.readLocalCache(getApplicationContext(), "Pay_Amt_D");
-        mAmountStr = EpgTextUtils.convertCentsToDollars(mAmountStr);
-        mAmountStr = mAmountStr.replace("$", "");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_AMOUNT)) {
+            // The cache still holds the amount from before the edit, so the saved one wins.
+            mAmountStr = savedInstanceState.getString(STATE_EDITED_AMOUNT);
+            mAmountEdited = true;
+        } else {
+            // The cached cents value is converted to a dollar string, and "$" is stripped so the
+            // text can be edited and parsed as a plain number.
+            mAmountStr = Utility.readLocalCache(getApplicationContext(), "Pay_Amt_D");
+            mAmountStr = EpgTextUtils.convertCentsToDollars(mAmountStr);
+            mAmountStr = mAmountStr.replace("$", "");
+        }
 
         mAmountTextView.setText(mAmountStr);
 
@@ -132,10 +155,7 @@
                 // with the current amount, focused, and given the soft keyboard. When it is
                 // already visible, the tap only hides it.
                 if(mAmountEditText.getVisibility() == View.GONE){
-                    mAmountEditText.setVisibility(View.VISIBLE);
-                    mAmountTextView.setVisibility(View.GONE);
-                    mAmountEditText.setText(mAmountStr);
-                    mAmountEditText.requestFocus();
+                    openAmountEditor(mAmountStr);
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.showSoftInput(mAmountEditText, InputMethodManager.SHOW_IMPLICIT);
                 }else{
@@ -158,6 +178,44 @@
                 }
             }
         });
+
+        // This needs the focus listener above, which sets the hint when the field is reopened.
+        restoreAmountUi(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (mAmountEdited) {
+            outState.putString(STATE_EDITED_AMOUNT, mAmountStr);
+        }
+        // An open field has not been committed yet, so its text is saved as typed.
+        if (mAmountEditText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PENDING_AMOUNT, mAmountEditText.getText().toString());
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings back the look the amount area had before the activity was recreated. The validity
+     * look comes first, because reopening the field hides the pencil again.
+     */
+    private void restoreAmountUi(Bundle savedInstanceState) {
+        if (mAmountEdited) {
+            showAmountValidity();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_AMOUNT)) {
+            openAmountEditor(savedInstanceState.getString(STATE_PENDING_AMOUNT));
+        }
+    }
+
+    /**
+     * Swaps the read-only amount for the focused edit field, filled with the given text.
+     */
+    private void openAmountEditor(String text) {
+        mAmountEditText.setVisibility(View.VISIBLE);
+        mAmountTextView.setVisibility(View.GONE);
+        mAmountEditText.setText(text);
+        mAmountEditText.requestFocus();
     }
 
     @Override
@@ -206,10 +264,18 @@
     private void setDisplayAmountDueValue() {
         mAmountStr = mAmountEditText.getText().toString();
         mAmountStr = getLocallyFormattedAmount(mAmountStr);
+        mAmountEdited = true;
         mAmountTextView.setText(mAmountStr);
         mAmountEditText.setVisibility(View.GONE);
         mAmountTextView.setVisibility(View.VISIBLE);
 
+        showAmountValidity();
+    }
+
+    /**
+     * Styles the amount area by whether the committed amount is valid.
+     */
+    private void showAmountValidity() {
         if(validateAmount()){
             setAmountValidUi();
         }else{
